The viewing conditions only ever adapt and compress the white point. Anyone who needs the adapted response of some other RGB stimulus under these conditions has to copy the discount, luminance-factor and compression formula by hand. The conditions should offer that response directly, matching the white's treatment exactly.

In the static block, the white's three channels go through two steps before they feed the achromatic response. First, each channel is scaled by its entry in discountFactors and by luminanceFactor, divided by 100 and raised to 0.42. Then each result is mapped toward 400 with adapted * 400 / (adapted + 27.13). This is the core per-channel step of the model, yet it exists only as two inline array literals for whiteRed, whiteGreen and whiteBlue. An instance such as DEFAULT carries the discount factors and the luminance factor, but has nothing that applies them to another colour.

I plan to move the per-channel step into one private static helper that takes a discount, a luminance factor and a channel. The static block will call it for the white, and a new public instance method will call it with the instance's own discountFactors and luminanceFactor for any red, green and blue. A static helper is needed because the block runs before any instance exists, so it cannot use an instance method. Keeping one helper means the white and every other stimulus share a single formula and cannot drift apart.

For positive input the helper has to give exactly what the inline code gives today. The float product still goes through the same division by 100.0, pow and float cast, and multiplying by Math.signum of a positive channel is a multiplication by 1.0F. That leaves the white's compressed values, and so achromaticResponse, unchanged. A zero channel still gives 0. Negative channels can occur for real stimuli. Today the pow would turn them into NaN, so the helper compresses the magnitude and restores the sign. I will move the "maps toward 400" comment onto the helper so it stays true.

Here is an example for a channel where discount * luminanceFactor * channel is 100. The adapted value is 1, so the response is 400 / 28.13, about 14.22. With the inline formula a product of -100 would give NaN, but the new method gives about -14.22. A test should check that adaptedResponses on DEFAULT, given the white's RGB, reproduces the compressed values behind achromaticResponse. It should also check that a channel of 0 yields 0 and that negating a channel negates its response.

@@ -68,9 +68,7 @@
       // For example, a backgroundRatio of 0.25 gives sqrt 0.5 and a zFactor of 1.98.
       float zFactor = (float)Math.sqrt(ratio) + 1.48F;
       float backgroundInduction = 0.725F / (float)Math.pow(ratio, 0.2);
-      float[] adapted = new float[]{(float)Math.pow(discountFactors[0] * luminanceFactor * whiteRed / 100.0, 0.42), (float)Math.pow(discountFactors[1] * luminanceFactor * whiteGreen / 100.0, 0.42), (float)Math.pow(discountFactors[2] * luminanceFactor * whiteBlue / 100.0, 0.42)};
-      // Maps each adapted channel toward 400: 0 stays 0, and 27.13 maps to 200.
-      float[] compressed = new float[]{adapted[0] * 400.0F / (adapted[0] + 27.13F), adapted[1] * 400.0F / (adapted[1] + 27.13F), adapted[2] * 400.0F / (adapted[2] + 27.13F)};
+      float[] compressed = new float[]{compressChannel(discountFactors[0], luminanceFactor, whiteRed), compressChannel(discountFactors[1], luminanceFactor, whiteGreen), compressChannel(discountFactors[2], luminanceFactor, whiteBlue)};
       float weighted = compressed[0] * 2.0F + compressed[1];
       // Weights red by 2, green by 1 and blue by 0.05, then scales the sum by backgroundInduction.
       float achromaticResponse = (compressed[2] * 0.05F + weighted) * backgroundInduction;
@@ -95,4 +93,20 @@
       this.fourthRootLuminanceFactor = fourthRootLuminanceFactor;
       this.zFactor = zFactor;
    }
+
+   /**
+    * Applies this instance's discount factors and luminance factor to an RGB stimulus, then
+    * compresses each channel the same way the white's response is built. Negative channels are
+    * compressed by magnitude and keep their sign.
+    */
+   public float[] adaptedResponses(float red, float green, float blue) {
+      return new float[]{compressChannel(this.discountFactors[0], this.luminanceFactor, red), compressChannel(this.discountFactors[1], this.luminanceFactor, green), compressChannel(this.discountFactors[2], this.luminanceFactor, blue)};
+   }
+
+   // Scales one channel by its discount factor and the luminance factor, raises it to 0.42, and maps
+   // it toward 400: 0 stays 0, and an adapted 27.13 maps to 200.
+   private static float compressChannel(float discount, float luminanceFactor, float channel) {
+      float adapted = (float)Math.pow(Math.abs(discount * luminanceFactor * channel) / 100.0, 0.42);
+      return Math.signum(channel) * adapted * 400.0F / (adapted + 27.13F);
+   }
 }
